The alphabetical friends tab is not reliably alphabetical. Usernames under one letter are ordered with capitals first, so "Ann" comes before "amy". The row treated as the end of the list is often not the bottom one, for example when usernames mix upper and lower case or start with a digit or symbol. The list also throws if it is shown when the current user is the only entry.

Order names regardless of case, treat only the bottom row as last, and tolerate an empty list. Section headers, dividers and per-section numbering should stay as they are, and the sectioning should be testable without a UI.

FriendsAlphabetic does three jobs in one composable body. It filters out the current user, works out which friend belongs under which letter, and draws the rows. The grouping runs by removing users from mutableFriends while the rows are being emitted, so the shape of the list is never available as a value. That is the root of the problem, because the code has to guess which row will be last before it knows where any row will go.

The guess is lastFriend, which is mutableFriends.last() after a sortedBy on username. This sort uses plain String order, in which every ASCII capital precedes every ASCII lowercase letter. The sections, however, are filled with startsWith and ignoreCase = true. The sort and the sectioning therefore disagree about what alphabetical means, and the last element of the sort is only sometimes the last element on screen.

I take three friends named "Ann", "Zed" and "amy", with an alphabet that runs from A to Z. The present sort gives Ann, Zed, amy, so lastFriend is amy. The A section then shows Ann at position 1 with placement 1, and amy at position 2 with placement 2. The Z section shows Zed at position 1 with placement 1. The bottom row has the ordinary placement, while a row in the middle has the final one.

Mixed case is not needed to trigger this. With "_max" and "bea", the underscore sorts before the lowercase b, so lastFriend is bea. The letter loop puts bea under B with placement 2, and the trailing section then shows _max below it with placement 1. A username starting with a digit behaves in the same way whenever any friend has a name starting with a letter. Placement 2 probably controls how the bottom edge of the card is drawn, so the error is likely to be visible as well as wrong in the data.

Changing only the comparator would repair the first example but not the second. A case-insensitive sort still puts "_max" before "bea", whereas the trailing section always comes after all the letters. The last row can only be known after the sections are built. For that reason I want to compute all the sections first and derive the placement from indices: a row is last when it is the final row of the final section.

So I split the work. A plain function, alphabeticSections, takes the friends, the locale and the header for names that no letter claims, and it returns an ordered list of FriendSection values. Each section holds a header and its friends in display order. FriendsAlphabetic then walks that list and draws it, with no mutation and no divided flag.

Inside the function I sort once, with String.CASE_INSENSITIVE_ORDER first and the plain username as a tie-break. The tie-break matters only for names that differ in case alone, such as "Amy" and "amy", and it keeps their order independent of the order in which friends arrive. I considered a locale-aware Collator, since the alphabet already depends on the locale. However, the section test is an ignoreCase prefix match, and using the same notion of equality for the sort is the smaller and more predictable step.

For each letter I partition the remaining friends into those that match and the rest, and I carry the rest forward. This preserves the present rule that a friend already placed under an earlier letter cannot appear again under a later one. partition also keeps the sorted order, so no second sort is needed. Whatever is left after the last letter becomes one final section under the R.string.dotdotdot header, as happens today.

I make the function generic over the friend type and pass in a username selector. A test can then feed it plain strings with an identity selector instead of building real friend objects, which would probably drag in more setup than the logic deserves. The function and FriendSection are internal rather than private for the same reason. This relies on FriendUtils.getAlphabet being an ordinary function and not a composable, which is probably so given that it only takes a Locale, and the compiler will confirm it.

With the new code, the first example gives an A section holding amy at position 1 and Ann at position 2, both with placement 1, and a Z section holding Zed at position 1 with placement 2. The second example gives bea under B with placement 1 and _max in the trailing section with placement 2. In both cases exactly one row has placement 2, and it is the bottom one.

The empty case needs care too. Today last() throws when no friend other than the current user remains, and FriendsAlphabetic is public, so it depends on its caller checking first. ContentState does check, using its own copy of the filter condition. With sections, an empty input simply produces an empty list and the Column has no rows, so the function no longer carries that hidden precondition.

The duplicated condition is still worth removing, because the placeholder decision and the list must agree on who counts as a friend. I move it into a private otherFriends extension on the Content state, used in both places. The User.getCurrentUser()!! call stays inside the filter lambda on purpose. With an empty friends list the lambda never runs, so that path still reaches the placeholder without a signed-in user, just as the any call does now. With entries present and nobody signed in, it still throws as before.

The drawing itself should otherwise look the same. A Divider separates sections and never sits above the first one, which sectionIndex > 0 now expresses. Each row still has a Divider above it, and positions still restart at 1 in every section. The position of a particular friend can change, but only because the order within a section changes. I leave the sections uncached, since the current body also regroups on every composition and nothing here shows that this is a cost worth handling.

A test should call alphabeticSections with a fixed locale such as Locale.ENGLISH. It should pin down the "amy", "Ann", "Zed" order, check that "_max" lands in a final section carrying the supplied header, and check that an empty list yields no sections. It should also confirm that every input name appears exactly once across the sections. The placement rule depends only on the last indices, so a quick look at the tab with a digit-led username would cover the rest.

@@ -5,7 +5,8 @@
  * ContentState, which picks the tab body or a placeholder when there is nobody to list. Every
  * child gets the same actionHandler, so user actions go back to SocialViewModel as SocialAction
  * values instead of being handled here. The Alphabetic path reads User.getCurrentUser() with a
- * non-null assertion, so it needs a signed-in user.
+ * non-null assertion, so it needs a signed-in user. Its sections are worked out by
+ * alphabeticSections, a plain function that needs neither a composition nor a user.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.friends
 
@@ -112,9 +113,8 @@
                     }
                     FriendUtils.FriendTag.Alphabetic -> {
                         // Shows the placeholder when the only entry is the current user, because
-                        // the alphabetic list leaves that user out; the !! throws when no user is
-                        // signed in.
-                        if (content.friends.any { it.username.equals(User.getCurrentUser()!!.username).not() })
+                        // the alphabetic list leaves that user out.
+                        if (content.otherFriends().isNotEmpty())
                             FriendsAlphabetic(
                                 state = content,
                                 actionHandler = actionHandler
@@ -138,6 +138,14 @@
         }
     }
 }
+
+/**
+ * The friends without the current user, who is part of the leaderboard but not of the alphabetic
+ * list. The current user is read per entry, so an empty list needs no signed-in user; otherwise
+ * the !! throws when nobody is signed in.
+ */
+private fun SocialViewModel.SocialState.Content.otherFriends() =
+    friends.filter { it.username.equals(User.getCurrentUser()!!.username).not() }
 
 // Leaderboard
 
@@ -195,6 +203,18 @@
 
 // All Friends
 
+/**
+ * One block of the alphabetic list: the header text and the friends below it in display order.
+ */
+internal data class FriendSection<T>(
+    val header: String,
+    val friends: List<T>
+)
+
+/**
+ * Draws every friend except the current user on one card, grouped by the first letter of the
+ * username. Draws an empty card when there is nobody to list.
+ */
 @Composable
 fun FriendsAlphabetic(
     state: SocialViewModel.SocialState.Content,
@@ -212,61 +232,64 @@
         // The alphabet depends on the device's default locale, so the section letters differ
         // between languages.
         val locale = Locale.getDefault()
-        val alphabet = FriendUtils.getAlphabet(locale)
-        // The current user is removed; ContentState calls this only when at least one other friend
-        // remains, and last() below would throw on an empty list.
-        val friends = state.friends.filter { it.username.equals(User.getCurrentUser()!!.username).not() }
-        // sortedBy uses plain String order, which is case-sensitive, so "Ann" sorts before "amy".
-        val mutableFriends = friends.sortedBy { it.username }.toMutableList()
-        // lastFriend is the last user overall, and only that user gets placement 2, whichever
-        // section they fall in.
-        val lastFriend = mutableFriends.last()
-        val iterator = alphabet.iterator()
-        var divided = false
-
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            // Filters the remaining users rather than the full list, so a user placed under an
-            // earlier letter never appears twice.
-            val iterated =
-                mutableFriends.filter { it.username.startsWith(current, ignoreCase = true) }
-            if (iterated.isNotEmpty()) {
-                // divided is false until the first non-empty section, so the divider appears only
-                // between sections and never above the first.
-                if (divided) Divider(color = lightDividerColor, thickness = 1.dp)
-                AlphabeticHeader(current.toString())
-                // index restarts at 1 in every section, so the numbers count within a letter
-                // rather than across the whole list.
-                iterated.forEachIndexed { index, user ->
-                    mutableFriends.remove(user)
-                    Divider(color = lightDividerColor, thickness = 1.dp)
-                    LeaderboardFriendItem(
-                        friend = user,
-                        position = index + 1,
-                        placement = if (user == lastFriend) 2 else 1,
-                        actionHandler = actionHandler
-                    )
-                }
-                divided = true
-            }
-        }
-
-        // Account for Unicode
-        if (mutableFriends.isNotEmpty()) {
-            if (divided) Divider(color = lightDividerColor, thickness = 1.dp)
-            val unicode = stringResource(R.string.dotdotdot)
-            AlphabeticHeader(letter = unicode)
-            mutableFriends.forEachIndexed { index, user ->
+        val sections = alphabeticSections(
+            friends = state.otherFriends(),
+            locale = locale,
+            otherHeader = stringResource(R.string.dotdotdot),
+            username = { it.username }
+        )
+
+        sections.forEachIndexed { sectionIndex, section ->
+            // The divider appears only between sections and never above the first.
+            if (sectionIndex > 0) Divider(color = lightDividerColor, thickness = 1.dp)
+            AlphabeticHeader(letter = section.header)
+            // Positions restart at 1 in every section, so the numbers count within a letter
+            // rather than across the whole list.
+            section.friends.forEachIndexed { index, user ->
+                // Only the bottom row of the whole card gets placement 2.
+                val isLastRow =
+                    sectionIndex == sections.lastIndex && index == section.friends.lastIndex
                 Divider(color = lightDividerColor, thickness = 1.dp)
                 LeaderboardFriendItem(
                     friend = user,
                     position = index + 1,
-                    placement = if (user == lastFriend) 2 else 1,
+                    placement = if (isLastRow) 2 else 1,
                     actionHandler = actionHandler
                 )
             }
         }
     }
+}
+
+/**
+ * Groups friends by the letters of the locale's alphabet, in alphabet order and without empty
+ * sections. Friends whose username starts with none of the letters (digits, symbols, other
+ * scripts) form a final section under otherHeader. Generic in the friend type, so it can be
+ * tested with plain strings.
+ */
+internal fun <T> alphabeticSections(
+    friends: List<T>,
+    locale: Locale,
+    otherHeader: String,
+    username: (T) -> String
+): List<FriendSection<T>> {
+    // Ignores case like the letter match below; names that differ only in case fall back to
+    // plain String order.
+    val order = compareBy(String.CASE_INSENSITIVE_ORDER, username).thenBy(username)
+    val sections = mutableListOf<FriendSection<T>>()
+    var remaining = friends.sortedWith(order)
+
+    for (letter in FriendUtils.getAlphabet(locale)) {
+        // Only the friends not placed yet are carried on, so nobody appears in two sections.
+        val (matching, rest) =
+            remaining.partition { username(it).startsWith(letter, ignoreCase = true) }
+        if (matching.isNotEmpty()) sections.add(FriendSection(letter.toString(), matching))
+        remaining = rest
+    }
+
+    // Account for Unicode
+    if (remaining.isNotEmpty()) sections.add(FriendSection(otherHeader, remaining))
+    return sections
 }
 
 // Add Friends
